Moving a seek bar preference with the keyboard, or with an accessibility action, changes the bar on screen but never stores the value, so the setting is silently lost. Those adjustments should be saved, subject to the change listener's approval, while a finger drag still saves only on release.

Today the only place that stores a value chosen by the user is onStopTrackingTouch: it reads the bar's progress, calls callChangeListener, then either updates valeur and persists it or puts the bar back. SeekBar only sends that callback at the end of a touch gesture. An arrow key or a screen reader action goes straight to onProgressChanged with fromUser set to true, and that method is empty. The bar moves, valeur keeps its old number and nothing is persisted.

Saving on every onProgressChanged with fromUser true would be the shortest route, but a drag produces many of those too, and the class deliberately stores only the value at release. I need to tell the two apart, so a boolean, glissement, is true between onStartTrackingTouch and onStopTrackingTouch, and onProgressChanged saves only when the user moved the bar outside that span. The approve, store or revert logic moves into a private method, enregistrer, so both paths treat the listener the same way. The comments that tie saving to release alone have to be corrected as well.

Take valeur at 40 and a key press that brings the bar to 45. At present the bar shows 45 while valeur and the stored int remain 40. With the change, the listener is asked about 45; if it accepts, valeur becomes 45 and is persisted, and if it refuses, the bar returns to 40. That return calls setProgress, which reports fromUser as false, so it does not trigger another save. A drag from 40 to 70 still asks the listener once, with 70, because glissement is true for the intermediate moves.

One visible consequence is that each key step now counts as its own change, so the listener and any observer of the shared preferences hear about every step. The settings fragment already has a branch for this preference type, probably to refresh its display, and that should simply follow along. A test should pin down three cases: a user change without tracking is persisted, a refused one restores the previous position, and moves during tracking store nothing until release.

@@ -2,7 +2,7 @@
  * Preference holding an int chosen with a SeekBar inflated from seek_bar_preference under the
  * standard title and summary row. The constructor reads the bar's maximum from the android
  * namespace attribute. onSetInitialValue loads valeur from storage or from the default, onBindView
- * pushes max and valeur into the bar, and onStopTrackingTouch asks the change listener before it
+ * pushes max and valeur into the bar, and enregistrer asks the change listener before it
  * saves the new value or puts the bar back.
  */
 package com.lornevel.neithweb.ui.preference;
@@ -21,7 +21,8 @@
 
 /**
  * Preference holding an int from 0 to android:max (100 by default), chosen with a seek bar shown
- * under the title and the summary. The value is saved when the bar is released.
+ * under the title and the summary. The value is saved when the bar is released, or at each step
+ * when the bar is moved with the keyboard or an accessibility action.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,6 +30,8 @@
 
     private final int max;
     private int valeur;
+    // True while a finger drags the bar.
+    private boolean glissement;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +81,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without a drag, so no release will follow.
+        if (fromUser && !glissement) {
+            enregistrer(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        glissement = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        glissement = false;
+        enregistrer(seekBar);
+    }
+
+    private void enregistrer(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // Only the value at release is used; moves during the drag are not stored. If valeur is
+        // In a drag only the value at release is used; moves on the way are not stored. If valeur is
         // 40, the user drags to 70 and the listener returns false, the bar goes back to 40.
         if (callChangeListener(progress)) {
             valeur = progress;
